In the confirm dialog, the builder's setters and the code that builds the AlertDialog each spell out the Bundle key and the matching put or get call for every argument. Nothing ties the two halves together, so a mismatched key or type would compile and quietly show a dialog without its title or with the default theme. State each argument's key and type in one place, and have both sides use that. The builder's methods, the stored keys and value types, and what happens when a text or the theme is not set must all stay as they are.

The dialog's texts and theme travel through an arguments Bundle. The Builder writes them with calls such as args.putString(KEY_TITLE, title) and args.putInt(KEY_THEME, themeResId), and onCreateDialog reads them back with args.getString(KEY_TITLE) and args.getInt(KEY_THEME). There are five arguments, so there are five puts and five gets, and each pair has to agree on both a key and a type. That agreement is kept only by whoever edits the code.

The weakness is that a Bundle does not help when the pair drifts apart. If a setter wrote the message under KEY_TITLE, or the theme went in as a string, everything would still compile. On the reading side getString would give null and getInt would give 0, which are the same answers as for a value that was never set. The dialog would then appear without its message or in the default alert theme, with at most a logged type warning pointing at the cause. The present lines pair up correctly, so this is no live bug, but the idiom is more fragile than it needs to be in Kotlin.

I want the pairing written once. Private extension properties on Bundle do that well: title, message, positiveText and negativeText as nullable strings, and themeResId as an Int. Each getter and setter sit next to each other and name the same key, and the compiler then checks the type at every use. The setters become plain assignments like args.title = title, and onCreateDialog reads args.title. Only the properties touch the KEY_ constants, so the companion object beside those private constants is the natural home for them. The nested Builder already uses the constants from there, so it can use the properties too.

The other obvious route is to keep ordinary fields in the Builder and fill a Bundle only when the dialog is shown. I decide against it because it changes when values take effect. Today a setter writes straight into args, and that Bundle is probably what the fragment receives, so a value set just after showing may still reach the dialog. One settings screen configures its dialogs inside an apply block with several setter calls, and I would rather not depend on the order there. Writing through to the same Bundle leaves that question untouched.

A property delegate that derives the key from the property name would be shorter, but it would tie stored keys to Kotlin names and hide the put and get calls behind reflection-like machinery. Five explicit properties of three lines each are easier to read, and the existing constants keep their values.

Take a caller that sets the title to "Reset" and the theme to some style resource, with no negative button. Under the present lines the Bundle holds "Reset" under KEY_TITLE and the resource id under KEY_THEME, and getString(KEY_NEGATIVE) gives null, which goes to setNegativeButton. Under the new lines args.title stores "Reset" with the same putString call, args.themeResId stores the id with the same putInt call, and args.negativeText is null by the same getString call. If the theme is never set, getInt gives 0 before and after, and AlertDialog.Builder falls back to the context's default alert theme.

The string properties have to be nullable, because an absent text is a legitimate state when reading. The public setters still take a non-null String, so callers gain no new way to pass null. The setters also still return the Builder through apply, so chained calls such as the VPN helper's setTitle, setMessage and setPositiveButtonText sequence compile as they do now. Arguments already saved for a dialog stay readable too, since neither the keys nor the stored types move.

Two comments need attention. The note above the AlertDialog.Builder call explains the theme in terms of getInt, which no longer appears there, so it should speak of a themeResId of 0 instead. The overview at the top should say that both sides go through the same properties, so that someone adding an argument starts there.

A test worth having shows one dialog with all five values set and checks the title, message and both button labels, then another without a negative text or theme and checks that no negative button is visible and the default theme applies. The positive button should still hand its which value to the listener. These checks should hold equally before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * The Builder puts the texts and theme in an arguments Bundle, hands the listener over by
  * reference, then show creates the fragment and adds it under TAG. onCreateDialog reads the
- * arguments back into an AlertDialog. The positive button reports to the listener, while the
- * negative button has no handler, so it only dismisses.
+ * arguments back into an AlertDialog. Both sides go through the Bundle properties in the
+ * companion object, which pair each key with its type. The positive button reports to the
+ * listener, while the negative button has no handler, so it only dismisses.
  */
 package com.avast.android.antitrack.core
 
@@ -31,13 +32,13 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // getInt gives 0 when no theme was set, and AlertDialog.Builder then takes its default
+        // themeResId is 0 when no theme was set, and AlertDialog.Builder then takes its default
         // alert theme from the context.
-        return AlertDialog.Builder(requireContext(), args.getInt(KEY_THEME))
-            .setTitle(args.getString(KEY_TITLE))
-            .setMessage(args.getString(KEY_MESSAGE))
-            .setPositiveButton(args.getString(KEY_POSITIVE)) { _, which -> listener?.onAction(which) }
-            .setNegativeButton(args.getString(KEY_NEGATIVE), null)
+        return AlertDialog.Builder(requireContext(), args.themeResId)
+            .setTitle(args.title)
+            .setMessage(args.message)
+            .setPositiveButton(args.positiveText) { _, which -> listener?.onAction(which) }
+            .setNegativeButton(args.negativeText, null)
             .create()
     }
 
@@ -45,11 +46,11 @@
         private val args = Bundle()
         private var listener: DialogActionListener? = null
 
-        fun setTitle(title: String) = apply { args.putString(KEY_TITLE, title) }
-        fun setMessage(message: String) = apply { args.putString(KEY_MESSAGE, message) }
-        fun setPositiveButtonText(text: String) = apply { args.putString(KEY_POSITIVE, text) }
-        fun setNegativeButton(text: String) = apply { args.putString(KEY_NEGATIVE, text) }
-        fun setTheme(themeResId: Int) = apply { args.putInt(KEY_THEME, themeResId) }
+        fun setTitle(title: String) = apply { args.title = title }
+        fun setMessage(message: String) = apply { args.message = message }
+        fun setPositiveButtonText(text: String) = apply { args.positiveText = text }
+        fun setNegativeButton(text: String) = apply { args.negativeText = text }
+        fun setTheme(themeResId: Int) = apply { args.themeResId = themeResId }
         fun setListener(listener: DialogActionListener) = apply { this.listener = listener }
 
         fun show() {
@@ -68,6 +69,28 @@
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_THEME = "theme"
 
+        // The dialog's arguments. The Builder writes them and onCreateDialog reads them, so each
+        // key and its type are stated only here. A text that was not set reads as null.
+        private var Bundle.title: String?
+            get() = getString(KEY_TITLE)
+            set(value) = putString(KEY_TITLE, value)
+
+        private var Bundle.message: String?
+            get() = getString(KEY_MESSAGE)
+            set(value) = putString(KEY_MESSAGE, value)
+
+        private var Bundle.positiveText: String?
+            get() = getString(KEY_POSITIVE)
+            set(value) = putString(KEY_POSITIVE, value)
+
+        private var Bundle.negativeText: String?
+            get() = getString(KEY_NEGATIVE)
+            set(value) = putString(KEY_NEGATIVE, value)
+
+        private var Bundle.themeResId: Int
+            get() = getInt(KEY_THEME)
+            set(value) = putInt(KEY_THEME, value)
+
         /**
          * Same as constructing Builder directly.
          */
